The popup list always opens with its first row highlighted until the user taps another one. A screen that is already on a different entry therefore shows the wrong choice as current. Let callers decide which row is highlighted and in view, without it counting as a tap.

The highlighted row is whatever curPosition holds. It is a private field that starts at 0, and its comment says that only a click moves it afterwards. The value survives show and dismiss cycles, so once the user has tapped something the popup is right. Before that it is only right when the screen happens to start on the first entry. A screen that restores or computes its current entry has no way to pass it on.

I want a public setter on the popup rather than another constructor argument. Two health state activities already build the popup with the existing seven arguments, and the current entry can also change while the popup object lives on, which a constructor value would not cover. The default stays 0, so those callers keep the highlight they get today. The setter stores the index, asks the adapter to redraw and moves the list to that row, since the popup has a fixed height and the row could lie below the fold. It does not touch onPopupTitleListener, because a caller announcing its own state should not hear it back as a user choice.

With five entries and the screen on the fourth, curPosition is 0 today and the first row is highlighted on opening. With the setter called with 3, the fourth row is highlighted and selected in the list. Calling it with -1 matches no row, so nothing is highlighted, and the bounds check skips the scroll. An index of 7 against five entries behaves the same way, but it is kept, so it takes effect if longer data arrives later. I prefer that to clamping, which would highlight a row nobody asked for.

The field comment has to change, since a click is no longer the only thing that moves the highlight. A test should pin down that the first row stays the default, that index 3 highlights only the fourth row, that -1 highlights none, and that onPopupItemClick stays silent throughout.

@@ -41,8 +41,9 @@
 	private View mParent;
 	private String[] listData;
 	/**
-	 * Index of the row drawn highlighted; it starts at 0, so the first row is highlighted before
-	 * any click, and it keeps the last clicked index across later show and dismiss cycles.
+	 * Index of the row drawn highlighted; it starts at 0, so the first row is highlighted until a
+	 * click or setSelectedPosition changes it, and it keeps its value across later show and
+	 * dismiss cycles.
 	 */
 	private int curPosition = 0;
 	/**
@@ -250,6 +251,22 @@
 		});
 	}
 	
+	/**
+	 * Moves the highlight to the given row without a click, so onPopupItemClick is not called. An
+	 * index outside the current data highlights no row, but it is kept and applies if later data
+	 * reaches it.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		curPosition = position;
+		mNewThingPopupAdapter.notifyDataSetChanged();
+		// The window height is fixed, so the row may need scrolling into view.
+		if (position >= 0 && position < mNewThingPopupAdapter.getCount()) {
+			mListView.setSelection(position);
+		}
+	}
+	
 	public void setOnPopupTitleListener(OnPopupTitleListener listener) {
 		this.onPopupTitleListener = listener;
 	}
